The two report entry points that take extras, reportLogWithExtras and reportLogWithMap, each repeat the same dozen lines. Both create the parameter map, fill the shared fields, set the event type, encode the extras, derive the request key, queue the request, log the summary and start processing. Any change to how a report is queued has to be made twice, and the copies can drift apart. The summary in logDetails and the empty-string fallbacks in buildParams are also written out field by field. I want the duplicated flow in one place and the report methods reduced to what differs between them. Every request, key, summary text and return value must stay exactly as it is today.

reportLogWithExtras and reportLogWithMap follow the same flow. Each creates a HashMap with capacity 14 and calls buildParams on it. Each puts an event type and, when extras is non-null and non-empty, puts the encoded JSON of the extras under KEY_EXTRAS. Each then takes param.hashCode() as the request key, builds a ReportRequest with attempt 0, adds it to pendingReports while holding that list's lock, calls logDetails and then processRequest, and returns true. Only two things differ. reportLogWithExtras stores gameId as the event type and also puts eventData under KEY_EVENT_DATA. reportLogWithMap stores eventData as the event type and puts no event data at all. The rest is a verbatim copy, except that only reportLogWithExtras carries the comments on the key and on why the summary comes before processRequest.

The risk of keeping two copies lies in the ordering. The key is a hash of the map's contents, so it must be computed after every entry has been put. The summary counts pendingReports.size(), so it must be built after the add, or the count shifts by one. A later edit to one copy, such as a new field or the summary moved after processRequest, would silently give the other entry point different keys or summaries. I want these rules written down once.

I plan two private helpers. The first builds the map: it creates the HashMap, calls buildParams, puts the given event type and adds the encoded extras under the same condition as now. It returns the map. The second queues the map: it computes the hash key, creates the ReportRequest, adds it under the lock, calls logDetails and processRequest, and returns true. The existing comments about the content-hash key and about summarising before processRequest move into that second helper, next to the code they describe. reportLogWithMap shrinks to one call through both helpers, and its comment about the missing event-data entry stays above that call. reportLogWithExtras builds the map, puts KEY_EVENT_DATA itself and then queues it.

Folding reportLogWithMap into reportLogWithExtras is a tempting alternative, since they differ only in one extra entry. I reject it. reportLogWithExtras always puts KEY_EVENT_DATA, even when eventData is null, and a HashMap holding a null value for a key is not equal to one lacking the key. The hash would differ too, because an entry with a null value still contributes its key's hash, and containsKey would differ, and allowsNullParams returns false, so the request layer probably treats a present null entry differently from an absent one. Keeping the event-data put only on the reportLogWithExtras path keeps the maps exactly as they are.

The second helper runs after every entry is in place, so the hash is taken over the same set of entries as before. reportLogWithExtras used to put event data before the extras and now puts it after them. In a HashMap insertion order affects neither contents, equality nor hashCode, so the key is unchanged. Take reportLogWithExtras with gameId "g1", eventData "d1" and null extras. Before and after, the map holds the shared fields plus event type "g1" and event data "d1", with no KEY_EXTRAS, and the key is the hash of exactly that map. Take reportLogWithMap with eventData "e" and null extras. Before and after, the map holds the shared fields plus event type "e" and no event data, so the summary still ends with the event-data key followed by " :null;".

logDetails spells out one append chain per field. Eight lines differ only in the key: user id, player id, game id, signature, original, subc id, promotion id and event data, each producing key, then " :", then the value concatenated with "" and then ";". I plan a static array of those eight keys in that order, placed next to the fields, and a loop that makes the same three appends per key. The LOG_PREFIX and count line stays as it is before the loop. Since the map is a Map of String to String, the ParamKeys constants used as keys are Strings, so the array type holds.

The summary text has to stay character for character. The loop keeps the order of keys and the "key :" spacing. It also keeps the value + "" concatenation, which turns a missing value into "null" as the comment in logDetails says. That comment stays true. I also keep the StringBuffer and the listener check around the whole block, so nothing is built when no listener is set.

In buildParams, user id and player id each take four lines to turn a null from SpUtil.getString into an empty string. I plan a small static helper that returns the value or "" and use it for both. For extra, the fallback depends on containsKey, not on the value being null. If the map holds the key with a null value, today a null is stored. Routing that through the null helper would change the stored value to "". So I only collapse the if/else into a conditional expression with the same containsKey test and the same cast, and the null case behaves as before. The local names userId and playerId stay, because the debug lines further down print them.

The comment above buildParams says extra, user id and player id fall back to an empty string when unset. That remains accurate with the helper and the conditional, so it needs no change. The javadoc on reportLogWithExtras says gameId is stored as the event type, eventData under its own key, and the method always returns true. All three still hold, because the queueing helper returns true unconditionally and reportLogWithExtras returns its result.

Callers see no difference. The public signatures of reportLog, reportLogWithSignature, reportLogWithExtras, reportLogWithMap and reportLogDeprecated are unchanged. reportLog and reportLogWithSignature still delegate as before, and reportLogDeprecated still goes through reportLog. The synchronization on pendingReports stays in the one place that adds to it. removeRequest, processRequest and ReportRequest are untouched.

One detail to watch is the local int reqId. Both methods declare it and assign it once, and it disappears along with the duplicated bodies, since the hash goes straight into the ReportRequest constructor. The helper names are private, so nothing outside the class can depend on them.

A test should pin down that, for the same inputs, both entry points produce maps with the same entries as today. That means reportLogWithExtras must have KEY_EVENT_DATA present even when eventData is null, and reportLogWithMap must have no event-data key at all. The test should also check that the ReportRequest key equals the map's hashCode and that KEY_EXTRAS appears only for a non-empty extras map. For the summary, a listener should receive exactly the prefix with a count of 1 when nothing else is pending, followed by the eight "key :value;" pairs in the order above. The last pair should read null for a report sent through reportLogWithMap.

For buildParams, a test with SpUtil returning null for both user id and player id should still see empty strings stored. A test where the extra map contains the extra key should see its value stored, and one where the key is absent should see an empty string. Together these cover every branch that the consolidation touches.

@@ -40,6 +40,20 @@
     private static LogReporter instance;
 
     /**
+     * Keys printed by logDetails after the pending count, in summary order.
+     */
+    private static final String[] SUMMARY_KEYS = {
+            ParamKeys.KEY_USER_ID,
+            ParamKeys.KEY_GAME_PLAYER_ID,
+            ParamKeys.KEY_GAME_ID,
+            ParamKeys.KEY_SIGNATURE,
+            ParamKeys.KEY_ORIGINAL,
+            ParamKeys.KEY_SUBC_ID,
+            ParamKeys.KEY_PROMOTION_ID,
+            ParamKeys.KEY_EVENT_DATA
+    };
+
+    /**
      * Fills the fields that every report shares. Extra, user id and player id fall back to an
      * empty string when unset. The device-id slot is the one ReportRequest.hasUserId checks and
      * ReportRequest.onSuccess overwrites.
@@ -53,22 +67,12 @@
         params.put(ParamKeys.KEY_SUBC_ID, ReferrerManager.getSubcId());
         params.put(ParamKeys.KEY_PROMOTION_ID, ReferrerManager.getPromotionId());
 
-        String extra;
-        if (AnalysisApi.getExtraMap().containsKey(ParamKeys.KEY_EXTRA_MAP_KEY)) {
-            extra = (String) AnalysisApi.getExtraMap().get(ParamKeys.KEY_EXTRA_MAP_KEY);
-        } else {
-            extra = "";
-        }
+        String extra = AnalysisApi.getExtraMap().containsKey(ParamKeys.KEY_EXTRA_MAP_KEY)
+                ? (String) AnalysisApi.getExtraMap().get(ParamKeys.KEY_EXTRA_MAP_KEY) : "";
         params.put(ParamKeys.KEY_EXTRA, extra);
-        String userId = SpUtil.getString(ParamKeys.PREF_USER_ID);
-        if (userId == null) {
-            userId = "";
-        }
+        String userId = valueOrEmpty(SpUtil.getString(ParamKeys.PREF_USER_ID));
         params.put(ParamKeys.KEY_USER_ID, userId);
-        String playerId = SpUtil.getString(ParamKeys.PREF_GAME_PLAYER_ID);
-        if (playerId == null) {
-            playerId = "";
-        }
+        String playerId = valueOrEmpty(SpUtil.getString(ParamKeys.PREF_GAME_PLAYER_ID));
         params.put(ParamKeys.KEY_GAME_PLAYER_ID, playerId);
 
         String gameId = AnalysisController.getInstance().getSdkInfo().gameId;
@@ -88,6 +92,10 @@
         }
     }
 
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private void reportEvent(String step, String message) {
         // Events are dropped silently when no listener is set.
         if (reportListener != null) {
@@ -102,14 +110,9 @@
         if (reportListener != null) {
             StringBuffer buffer = new StringBuffer();
             buffer.append(ParamKeys.LOG_PREFIX + pendingReports.size()).append(";");
-            buffer.append(ParamKeys.KEY_USER_ID + " :").append(param.get(ParamKeys.KEY_USER_ID) + "").append(";");
-            buffer.append(ParamKeys.KEY_GAME_PLAYER_ID + " :").append(param.get(ParamKeys.KEY_GAME_PLAYER_ID) + "").append(";");
-            buffer.append(ParamKeys.KEY_GAME_ID + " :").append(param.get(ParamKeys.KEY_GAME_ID) + "").append(";");
-            buffer.append(ParamKeys.KEY_SIGNATURE + " :").append(param.get(ParamKeys.KEY_SIGNATURE) + "").append(";");
-            buffer.append(ParamKeys.KEY_ORIGINAL + " :").append(param.get(ParamKeys.KEY_ORIGINAL) + "").append(";");
-            buffer.append(ParamKeys.KEY_SUBC_ID + " :").append(param.get(ParamKeys.KEY_SUBC_ID) + "").append(";");
-            buffer.append(ParamKeys.KEY_PROMOTION_ID + " :").append(param.get(ParamKeys.KEY_PROMOTION_ID) + "").append(";");
-            buffer.append(ParamKeys.KEY_EVENT_DATA + " :").append(param.get(ParamKeys.KEY_EVENT_DATA) + "").append(";");
+            for (String key : SUMMARY_KEYS) {
+                buffer.append(key + " :").append(param.get(key) + "").append(";");
+            }
             reportEvent(ParamKeys.REPORT_EVENT, buffer.toString());
         }
     }
@@ -184,20 +187,41 @@
      * onRequestCompleted.
      */
     public boolean reportLogWithExtras(Context context, String gameId, String eventData, String original, String signature, HashMap<String, String> extras) {
-        int reqId;
-        String eventType = gameId;
+        Map<String, String> param = newReportParams(context, gameId, original, signature, extras);
+        param.put(ParamKeys.KEY_EVENT_DATA, eventData);
+        return submitReport(param);
+
+    }
+
+    public boolean reportLogWithMap(Context context, String eventData, String original, String signature, HashMap<String, String> extras) {
+        // Unlike reportLogWithExtras, eventData fills the event-type slot and no event-data entry
+        // is set, so logDetails prints "null" for event data.
+        return submitReport(newReportParams(context, eventData, original, signature, extras));
+
+    }
+
+    /**
+     * Builds the shared fields with buildParams, then sets the event type and, when any are given,
+     * the encoded extras.
+     */
+    private Map<String, String> newReportParams(Context context, String eventType, String original, String signature, HashMap<String, String> extras) {
         Map<String, String> param = new HashMap<>(14);
         buildParams(param, context, original, signature);
         param.put(ParamKeys.KEY_EVENT_TYPE, eventType);
-        param.put(ParamKeys.KEY_EVENT_DATA, eventData);
         if (extras != null && extras.size() > 0) {
             param.put(ParamKeys.KEY_EXTRAS, CommonUtils.buildEncodedJson(extras));
         }
-
+        return param;
+    }
+
+    /**
+     * Wraps a complete parameter map in a ReportRequest, queues it, summarises it and hands it to
+     * processRequest. Always returns true.
+     */
+    private boolean submitReport(Map<String, String> param) {
         // The key is the map's content hash. Worked case: the same event sent twice with identical
         // fields yields equal keys, and both requests are still added to the list.
-        reqId = param.hashCode();
-        ReportRequest request = new ReportRequest(reqId, param, 0);
+        ReportRequest request = new ReportRequest(param.hashCode(), param, 0);
         synchronized (pendingReports) {
             pendingReports.add(request);
         }
@@ -207,30 +231,6 @@
         logDetails(param);
         processRequest(request);
         return true;
-
-    }
-
-    public boolean reportLogWithMap(Context context, String eventData, String original, String signature, HashMap<String, String> extras) {
-        int reqId;
-        Map<String, String> param = new HashMap<>(14);
-        buildParams(param, context, original, signature);
-        // Unlike reportLogWithExtras, eventData fills the event-type slot and no event-data entry
-        // is set, so logDetails prints "null" for event data.
-        param.put(ParamKeys.KEY_EVENT_TYPE, eventData);
-        if (extras != null && extras.size() > 0) {
-            param.put(ParamKeys.KEY_EXTRAS, CommonUtils.buildEncodedJson(extras));
-        }
-
-        reqId = param.hashCode();
-        ReportRequest request = new ReportRequest(reqId, param, 0);
-        synchronized (pendingReports) {
-            pendingReports.add(request);
-        }
-
-        logDetails(param);
-        processRequest(request);
-        return true;
-
     }
 
     protected void removeRequest(ReportRequest request) {
